In the payment flow, a failure to save the order and a failure after the order is saved share one error handler, which tells them apart through a mutable flag set along the way. Please simplify this so that each kind of failure is handled where it arises. A wrong flag could show a paid order as failed. What the cashier sees must stay the same.

The payment overload of invoke starts with committed set to false, calls viewModel.repository.payOrder and then sets committed to true. The single catch block at the end receives errors from payOrder and from everything after it. It reads committed to decide whether to set viewModel.paymentDraft to the failure copy. If committed is true, the block does nothing, so the error is silently dropped. That second outcome is easy to miss, because it exists only as the absent else of a one-line if.

The flag only records whether payOrder has returned, and the structure of the code can express that directly. I give the payOrder call its own try expression, whose value becomes order. Its catch sets the failure copy and returns, so the statements below it run only with a saved order. The outer catch stays, but it now covers only the steps after the save, and a comment says that their errors are dropped. Removing the outer catch would be shorter, but an error from submitPayment would then reach the caller, which does not happen today. Moving the later steps into a helper would add a function with several parameters for a sequence used once.

Take a payOrder call that throws an exception with the message "timeout". Today committed is still false, so the draft becomes failure with error "timeout". With the inner catch, the draft gets the same value and the function returns. If the message is null, the error is "Không thể thanh toán" in both versions. Now suppose that payOrder succeeds and submitPayment throws. Today committed is true and the draft is left alone. In the new structure the outer catch takes the error and also leaves the draft alone.

The return inside the inner catch needs some care, because the finally block has to clear the locked flag on every exit path. The return sits inside the outer try, so finally still runs, and it runs after the failure copy has been set, as it does now. Both catches keep Throwable, so a cancellation thrown by payOrder is still treated as a failed payment. Whether that is desirable is a separate question. One theoretical difference remains: an exception thrown while the failure copy is being set would leave the function today, whereas the outer catch would now drop it. Building a copy and assigning a state value probably never throws, so I accept this rather than add another level of nesting.

A test should pin down three cases: payOrder failing with a message, payOrder failing with a null message, and submitPayment failing after a successful save. The first two should end with the failure copy and the matching error text, and with submitPayment never called. The third should complete without throwing and without setting the failure copy. All three should check that the locked flag is cleared afterwards, since the early return makes that the easiest guarantee to break later.

@@ -39,10 +39,17 @@
     }
 
     suspend fun invoke(viewModel: PosViewModel, paymentDraft: PaymentDraft, failure: PaymentDraft) {
-        var committed = false
         try {
-            val order = viewModel.repository.payOrder(paymentDraft)
-            committed = true
+            val order = try {
+                viewModel.repository.payOrder(paymentDraft)
+            } catch (error: Throwable) {
+                // The order is not committed, so the draft is set to the failure copy. Its error is
+                // the exception message, or a default text when that is null.
+                viewModel.paymentDraft.value = failure.copy(
+                    error = error.message ?: "Không thể thanh toán"
+                )
+                return
+            }
             viewModel.paymentDraft.value = paymentDraft.copy(
                 status = PaymentStatus.LOCAL_COMMITTED
             )
@@ -61,12 +68,9 @@
                 isCash,
                 viewModel.validateItem(RecipePrintPlan(null, null))
             )
-        } catch (error: Throwable) {
-            // An error from payOrder, before the order is committed, sets the draft to the failure copy.
-            // Its error is the exception message, or a default text when that is null.
-            if (!committed) viewModel.paymentDraft.value = failure.copy(
-                error = error.message ?: "Không thể thanh toán"
-            )
+        } catch (ignored: Throwable) {
+            // The order is already committed at this point, so a later error is dropped and the
+            // payment is not reported as failed.
         } finally {
             // The locked flag is cleared on every exit path, whether the payment succeeded or
             // failed.
